The bill, note and reminder checks all sit in one long test, so any early failure hides every later check. Each step also leans on the state left by the steps before it. Coverage has gaps too. Rent is never read back by its own category, type or month. The notes table is only checked after an update, never right after the add. Reminders are checked with a single row. Favourites are only tried one at a time, from a single category.

Split the work into focused tests that each start from a fresh file, and fill these gaps. No existing check may be dropped or loosened.

The last test in the class, billsNotesAndRemindersAreSavedAndReadBack, runs three separate features in one method: bills, notes and reminders. It saves two bills through SaveIndB. It reads them back, sorts them into upcoming and overdue, searches their notes, marks one paid, completes, updates and deletes the other, and then adds a note and a reminder. Every assertion depends on the state left by the ones before it. An early failure, say in ShowAlldataCatandtype, stops JUnit there, and nothing is learned about paying, notes or reminders. A failure late in the method is also hard to place, because the state it ran against came from as many as ten earlier writes.

The fix I want is structural. Each feature gets its own test, and each test opens the handler through open() and saves the same two bills before it starts. Robolectric gives every test a fresh application data directory. theDatabaseIsCopiedOnFirstUseOnly already asserts that the database file does not exist at the start of a test. So each split test starts from a clean copy, and the split adds no ordering coupling between tests.

Each new test has to save the two bills again, and I do not want five copies of two fifteen-argument SaveIndB calls. I move them into a private static helper, saveTwoBills, next to the existing ids and names helpers. The comment that explains the day-month-year input, the two due dates and where each bill lands moves with the calls into the helper's javadoc. I extend it to name the date ids d1 and d2 and the twelfth-argument ints 11 and 12, since later tests use both. The helper declares throws Exception to match the test methods, because I do not want to assume anything about what SaveIndB declares.

The first split test reads the bills back with their fields. It keeps the Power checks on name, due date and notes, and the "Month" fragment check. Today only Power gets that field-by-field treatment; Rent is saved but never read back by its own category. I add the mirror image. ShowAlldataCatandtype("Flat", "").get(0) should be Rent, due 2000-01-01, with the note "cash", following the same date reformatting that turns 05-01-2099 into 2099-01-05. The type fragment "Year" should find only Rent, just as "Month" finds only Power. Both bills are saved with different types, Monthly and Yearly, so a fragment filter that works for one should work for the other.

The second test covers sorting by due date. It keeps the upcoming list and its count of 1, ShowAlldatatoday("2099-01"), the range 2099-01-01 to 2099-01-31, the note search for "online" and the empty search for "cheque". It also keeps the overdue list and the calendar size of 2. I add three checks. SearchNotes("cash") should give Rent alone. ShowAllOverdue_Count should be 1 before anything is paid; the old test only checked it after paying, when it had dropped to 0, so the count was never seen to match the list. ShowAlldatatoday("2000-01") should give Rent, because the year-month matching that finds 2099-01-05 for "2099-01" should find 2000-01-01 for "2000-01".

The third test covers paying, completing, updating and deleting, and keeps that sequence intact. These steps genuinely depend on one another. The expectation that ShowAllData lists Water then Rent comes after a rename, and deletebills("d1") comes after that. Splitting them further would mean guessing states the file never shows. Before markaspaidbills I assert that ShowAllPaid_Count is 0, so the later count of 1 is known to come from the call itself. After it I assert that ShowAllOverdue is empty, next to the existing count check of 0, so the list and the count agree. After deletebills("d1") I assert that ShowAllUpcomingReminderData is empty. Power was the only upcoming bill, and Rent is due in 2000, so a deleted bill should not linger in the upcoming view.

Notes become their own test. Add_Notes takes "d2" as its first argument, which is probably the bill's date id, so this test still calls saveTwoBills first and the note is written against a bill that exists. The current code opens the read-only connection only after Update_Notes, so the text "first" written by Add_Notes is never observed. A broken add hidden behind a working update would pass. I open the read-only connection first and check the row count step by step: 0 rows before the add, "first" after the add, then 1 row and "second" after the update. The row count of 1 pins down that Update_Notes changes the row in place rather than inserting another one. The deleteNotes check of 0 rows stays as it is.

Is the 0 before the add safe? The existing test already ends with queryNumEntries equal to 0 after deleting n1, which means n1 was the only row and the table ships empty. The read-only connection also keeps reading through the handler's writes in the current code, since it sees the deletion. Querying it before and between the writes relies on nothing new.

Reminders get the last test. The current comment claims reminders live in their own table, but nothing checks that. I save the two bills and assert that ShowAllReminderData is empty before AddNewItem. That catches a query that reads from the bills table instead of the reminders table. After adding Walk I assert a size of 1 as well as the name, and the existing get(0).getName() check stays. A second reminder, Stretch with id r2, should bring the size to 2. I check only the size, because nothing here tells me what order the rows come back in. An empty table at the start is probably right, since the existing get(0) returning Walk implies it was the only row, but this still has to be confirmed when the test runs.

Favourites have a similar gap. The current test adds one favourite from category 5 and removes it, so getFavouriteMessage(1) is only ever seen with zero or one entry. With only one entry, "favourites from all categories" is indistinguishable from "the last favourite". I keep every existing assertion and then add a second favourite, getSmsMessage(7).get(0). Under the shift-by-one rule the comment describes, getFavouriteMessage(8) should list only that id, and getFavouriteMessage(6) should still list only the first. getFavouriteMessage(1) should hold both. I check that with a size of 2 and containsAll rather than an exact list, because the order across categories is not something the file establishes.

Removing the first favourite should leave exactly the second in getFavouriteMessage(1) and empty getFavouriteMessage(6). Removing the second should then empty the all-categories list, which is the original final check. I also check the message's own flag. theDatabaseIsCopiedOnFirstUseOnly already reads getFavourite() as "1" after addfavvalue and "0" in a fresh file. So in this test I expect "1" on getSmsMessage(5).get(2) right after adding it and "0" after removing it. That shows removefavvalue clears the flag and does not just filter the list.

Here is a concrete example. Under the current lines, if ShowAlldataCatandtype("", "Month") wrongly returned both bills, the test would stop there. The paid count, the notes and the reminders would never run, and the report would say nothing about them. With the split, that failure stays in billsAreSavedAndReadBackWithTheirFields, and the other four bill, note and reminder tests report on their own. Likewise, if Add_Notes stored an empty description and Update_Notes fixed it, the current test passes. The new test fails at the "first" check.

Finally, the class header says the tests "write bills, notes and reminders and read them back". That stays true, but I reword it to say that separate tests do this, each from a fresh copy of the file, so the header matches the new layout. No production code changes, and no existing assertion is removed or weakened. Each one moves into the test that owns its feature, with the same expected values.

@@ -2,8 +2,9 @@
  * Robolectric tests of DatabaseHandler against a prefilled database that the handler places at the
  * app's database path. The tests open it the way the screens do. They check per-category message
  * counts, random picks and searches, and favourites listed by category and across all categories.
- * They also check that the file is created once and recreated after deletion. Finally, they write
- * bills, notes and reminders and read them back through the handler's queries.
+ * They also check that the file is created once and recreated after deletion. Finally, separate
+ * tests write bills, notes and reminders and read them back through the handler's queries, each
+ * starting from a fresh copy of the file.
  */
 package com.database;
 
@@ -56,6 +57,19 @@
             names.add(bill.getItemname());
         }
         return names;
+    }
+
+    /**
+     * Saves the two bills the bill tests share. Due dates go in as day-month-year, so 05-01-2099
+     * reads back as 2099-01-05. Power, under Home, is due far ahead and lands in upcoming; Rent,
+     * under Flat, is due long past and lands in overdue. Their date ids are d1 and d2, and the int
+     * passed as SaveIndB's twelfth argument is 11 for Power and 12 for Rent.
+     */
+    private static void saveTwoBills(DatabaseHandler db) throws Exception {
+        db.SaveIndB("50", "pay online", "Power", "Monthly", "1", "Home", "no", "0", "none", "", "05-01-2099", 11,
+                "09:00", "d1", "upcoming");
+        db.SaveIndB("20", "cash", "Rent", "Yearly", "1", "Flat", "no", "0", "none", "", "01-01-2000", 12,
+                "10:00", "d2", "upcoming");
     }
 
     @Test
@@ -93,6 +107,7 @@
         DatabaseHandler db = open();
         String id = db.getSmsMessage(5).get(2).getId();
         db.addfavvalue(id, 5);
+        assertEquals("1", db.getSmsMessage(5).get(2).getFavourite());
         // Favourites use the same shift by one. A favourite from category 5 is listed by
         // getFavouriteMessage(6), not (5), and getFavouriteMessage(1) lists favourites from all
         // categories.
@@ -101,7 +116,23 @@
         // file.
         assertEquals(List.of(id), ids(open().getFavouriteMessage(6)));
         assertTrue(db.getFavouriteMessage(5).isEmpty());
+
+        // A second favourite from category 7 is listed by getFavouriteMessage(8) on its own, and
+        // getFavouriteMessage(1) then lists both favourites.
+        String other = db.getSmsMessage(7).get(0).getId();
+        db.addfavvalue(other, 7);
+        assertEquals(List.of(other), ids(db.getFavouriteMessage(8)));
+        assertEquals(List.of(id), ids(db.getFavouriteMessage(6)));
+        List<String> all = ids(db.getFavouriteMessage(1));
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(List.of(id, other)));
+
+        // Removing one favourite clears its flag and leaves the other in place.
         db.removefavvalue(id, 5);
+        assertEquals("0", db.getSmsMessage(5).get(2).getFavourite());
+        assertEquals(List.of(other), ids(db.getFavouriteMessage(1)));
+        assertTrue(db.getFavouriteMessage(6).isEmpty());
+        db.removefavvalue(other, 7);
         assertTrue(db.getFavouriteMessage(1).isEmpty());
     }
 
@@ -125,14 +156,9 @@
     }
 
     @Test
-    public void billsNotesAndRemindersAreSavedAndReadBack() throws Exception {
-        DatabaseHandler db = open();
-        // Due dates go in as day-month-year, so 05-01-2099 reads back as 2099-01-05. The first
-        // bill is due far ahead and the second long past, so they land in upcoming and overdue.
-        db.SaveIndB("50", "pay online", "Power", "Monthly", "1", "Home", "no", "0", "none", "", "05-01-2099", 11,
-                "09:00", "d1", "upcoming");
-        db.SaveIndB("20", "cash", "Rent", "Yearly", "1", "Flat", "no", "0", "none", "", "01-01-2000", 12,
-                "10:00", "d2", "upcoming");
+    public void billsAreSavedAndReadBackWithTheirFields() throws Exception {
+        DatabaseHandler db = open();
+        saveTwoBills(db);
 
         ViewDataEntity power = db.ShowAlldataCatandtype("Home", "").get(0);
         assertEquals("Power", power.getItemname());
@@ -141,6 +167,19 @@
         // With an empty category, the type filter matches a fragment of the type: "Month" finds
         // the Monthly bill but not the Yearly one.
         assertEquals(List.of("Power"), names(db.ShowAlldataCatandtype("", "Month")));
+        assertEquals(List.of("Rent"), names(db.ShowAlldataCatandtype("", "Year")));
+        // With an empty type, the category filter keeps each bill under its own category.
+        ViewDataEntity rent = db.ShowAlldataCatandtype("Flat", "").get(0);
+        assertEquals("Rent", rent.getItemname());
+        assertEquals("2000-01-01", rent.getDuedate());
+        assertEquals("cash", rent.getNotes());
+    }
+
+    @Test
+    public void billsAreSortedByTheirDueDates() throws Exception {
+        DatabaseHandler db = open();
+        saveTwoBills(db);
+
         assertEquals(List.of("Power"), names(db.ShowAllUpcomingReminderData()));
         assertEquals(1, db.ShowAllUpcomingReminderData_Count());
         // ShowAlldatatoday takes a year-month string, 2099-01, which matches the bill due
@@ -148,16 +187,28 @@
         assertEquals(List.of("Power"), names(db.ShowAlldatatoday("2099-01")));
         assertEquals(List.of("Power"), names(db.ShowAlldatabetweenmonth("2099-01-01", "2099-01-31")));
         assertEquals(List.of("Power"), names(db.SearchNotes("online")));
+        assertEquals(List.of("Rent"), names(db.SearchNotes("cash")));
         assertTrue(db.SearchNotes("cheque").isEmpty());
         assertEquals(List.of("Rent"), names(db.ShowAllOverdue()));
+        assertEquals(1, db.ShowAllOverdue_Count());
+        // The same year-month match finds the past bill for its own month.
+        assertEquals(List.of("Rent"), names(db.ShowAlldatatoday("2000-01")));
         assertEquals(2, db.getAllDataForCalender().size());
+    }
+
+    @Test
+    public void billsArePaidCompletedUpdatedAndDeleted() throws Exception {
+        DatabaseHandler db = open();
+        saveTwoBills(db);
 
         // Marking d2 paid by its date id moves Rent from overdue to paid and records the given
         // date.
+        assertEquals(0, db.ShowAllPaid_Count());
         db.markaspaidbills("d2", "2000-01-02");
         assertEquals("2000-01-02", db.ShowAllPaid().get(0).getCompletedate_paid());
         assertEquals(1, db.ShowAllPaid_Count());
         assertEquals(0, db.ShowAllOverdue_Count());
+        assertTrue(db.ShowAllOverdue().isEmpty());
         assertEquals(List.of("Power"), names(db.ShowAllData_Without_Paid()));
         // markascompleted takes the int passed as SaveIndB's twelfth argument, 11 for Power, and
         // removes that bill from the unpaid list.
@@ -170,20 +221,44 @@
         assertEquals(List.of("Water", "Rent"), names(db.ShowAllData()));
         db.deletebills("d1");
         assertEquals(List.of("Rent"), names(db.ShowAllData()));
-
-        db.Add_Notes("d2", "first", 1, 2, "n1");
-        db.Update_Notes("d2", "second", "n1");
-        // The notes are checked through a separate read-only connection to the same file.
+        // The deleted bill was the only upcoming one, so the upcoming list is now empty.
+        assertTrue(db.ShowAllUpcomingReminderData().isEmpty());
+    }
+
+    @Test
+    public void notesAreAddedUpdatedAndDeleted() throws Exception {
+        DatabaseHandler db = open();
+        saveTwoBills(db);
+
+        // The notes are checked through a separate read-only connection to the same file. The table
+        // starts empty, holds one row after Add_Notes, and Update_Notes changes that row in place.
         SQLiteDatabase file = SQLiteDatabase.openDatabase(activity.getDatabasePath("statusmessage.sqlite").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(0, DatabaseUtils.queryNumEntries(file, "bills_notes"));
+        db.Add_Notes("d2", "first", 1, 2, "n1");
+        assertEquals("first", DatabaseUtils.stringForQuery(file, "SELECT description FROM bills_notes", null));
+        db.Update_Notes("d2", "second", "n1");
+        assertEquals(1, DatabaseUtils.queryNumEntries(file, "bills_notes"));
         assertEquals("second", DatabaseUtils.stringForQuery(file, "SELECT description FROM bills_notes", null));
         db.deleteNotes("n1");
         assertEquals(0, DatabaseUtils.queryNumEntries(file, "bills_notes"));
         file.close();
-
-        // Reminders live in their own table. One added row reads back by name through
-        // ShowAllReminderData.
+    }
+
+    @Test
+    public void remindersAreSavedAndReadBack() throws Exception {
+        DatabaseHandler db = open();
+        // Reminders live in their own table, so saved bills do not show up in ShowAllReminderData.
+        saveTwoBills(db);
+        assertTrue(db.ShowAllReminderData().isEmpty());
+
+        // One added row reads back by name through ShowAllReminderData.
         db.AddNewItem("1", "Walk", "daily", "2099-01-05", "07:00", "r1");
+        assertEquals(1, db.ShowAllReminderData().size());
         assertEquals("Walk", db.ShowAllReminderData().get(0).getName());
+
+        // A second reminder adds a second row.
+        db.AddNewItem("2", "Stretch", "weekly", "2099-01-06", "08:00", "r2");
+        assertEquals(2, db.ShowAllReminderData().size());
     }
 }
